Every read method in the config class rebuilds the merged view and wraps it in a path resolver on its own. That is four copies of the same expression across the typed and untyped `get` methods and `contains`. Any later change to how reads see the merged config would have to be made in each copy. Reads should share one path to the merged view, with identical results.

Today `json()` produces the merged view: a copy of `dynamicJson` with the static layer deep-merged on top. Each reader then repeats `new JsonModifier(json())` before calling `resolve`. The untyped `get`, the `Class`-based `get`, the `TypeReference`-based `get` and `contains` all do this. The only differences are the `resolve` overload and, for the untyped `get` and `contains`, what happens to the resulting `Optional`. The repetition is mechanical, but it spreads the idea of "the readable view of this config" across four methods. If the way reads obtain that view ever changes, every copy has to change with it. Two of the copies, the untyped `get` and `contains`, are literally the same resolve call with different post-processing.

I want one private accessor next to `json()` that returns a resolver over the merged view. The three `get` overloads should go through it. `contains` then becomes a question asked of the untyped `get`: is the `Optional` present? That is exactly what it computes today, since the unchecked cast in `get` is erased and never changes presence. I considered keeping the `JsonModifier` around as a field built from the merged JSON. That would change behaviour, because reads must see each new dynamic layer and every later `set` or `put`. Building the resolver per call keeps the fresh-copy semantics the header comment promises. I also considered folding the typed overloads into the untyped one. The `Class` and `TypeReference` resolves probably convert values rather than cast them, so they have to keep calling their own `resolve` overloads.

Nothing public changes. Method signatures, return types and the unchecked-cast comment stay. The comment remains true because the cast still lives in the untyped `get`. `handle` keeps calling `json()` directly for the previous and new views, because it needs plain `JsonObject`s, not resolvers. So it is untouched. No new import is needed: `JsonModifier` is already imported.

For an example, take a config whose dynamic layer is set through `handle` with `{name: "fromconfig"}` and has no static overrides. `contains("name")` today builds a modifier over `{name: "fromconfig"}`, resolves the path to probably a present `Optional` holding `"fromconfig"`, and returns true. Under the new lines, `contains` calls `get("name")`. That goes through the shared accessor over the same merged object, resolves the same value, and `isPresent()` is still true. If a static `set` later puts `name` to `"local"`, both old and new code build a fresh merged copy, and `get("name")` yields `"local"`, since static wins.

A test should pin down three things. First, `contains` agrees with `get(...).isPresent()` for present and absent paths. Second, reads after a `handle` call reflect the new dynamic layer. Third, static values still override dynamic ones through every `get` overload. Together these show that the shared accessor never caches a stale view.

@@ -35,6 +35,14 @@
         return dynamicJson.copy().mergeIn(staticJson.json(), true);
     }
 
+    /**
+     * Resolver over a freshly merged view, so every read sees the current static and dynamic
+     * layers.
+     */
+    private JsonModifier merged() {
+        return new JsonModifier(json());
+    }
+
     @Override
     public <T> Config set(String jsonPath, T value) {
         staticJson.set(jsonPath, value);
@@ -50,22 +58,22 @@
     @Override
     public <T> Optional<T> get(String jsonPath) {
         // The cast is unchecked, so a wrong T fails only where the caller uses the value.
-        return new JsonModifier(json()).resolve(jsonPath).map(o -> (T) o);
+        return merged().resolve(jsonPath).map(o -> (T) o);
     }
 
     @Override
     public <T> Optional<T> get(String jsonPath, Class<T> typeClass) {
-        return new JsonModifier(json()).resolve(jsonPath, typeClass);
+        return merged().resolve(jsonPath, typeClass);
     }
 
     @Override
     public <T> Optional<T> get(String jsonPath, TypeReference<T> typeRef) {
-        return new JsonModifier(json()).resolve(jsonPath, typeRef);
+        return merged().resolve(jsonPath, typeRef);
     }
 
     @Override
     public boolean contains(String jsonPath) {
-        return new JsonModifier(json()).resolve(jsonPath).isPresent();
+        return get(jsonPath).isPresent();
     }
 
     @Override
